A paged load trusts whatever page number the server reports, even when that number does not move forward. If the server answers a request past its end with its last page, for instance because the list shrank during the load, that page's items are collected twice. If the reported page keeps falling short of the requested one, the load can request the same page forever. Each page should be collected once and the load should always finish: normally when all pages the server announces have been collected, and with an error when some are still missing.

The loop runs while `i <= lastPage`, starting with `i` at 0 and `lastPage` at 1. Each reply overwrites `lastPage` with the total from the server, adds the body's items to `apiResultList`, and sets `i` to `currentPage + 1`. Nothing compares `currentPage` with the `i` that was requested. The loop therefore advances only if the server always reports a page at or after the requested one, and that assumption is never checked.

Following the server's number has a good reason. The first request is for page 0, and a server that counts from 1 may answer it with page 1, so `i` should move to 2 and not fetch page 1 again. Replacing the assignment with a plain `i++` would guarantee progress, but it would collect page 1 twice on such a server. I keep `i = currentPage + 1` and handle the one case it cannot cope with, which is `currentPage < i`.

Take a server that counts from 1 and announces 4 pages. The requests for 0, 2 and 3 bring pages 1, 2 and 3. Before the request for page 4, enough records are deleted that only 3 pages remain, and the server answers with page 3 and a total of 3. Today the items of page 3 are added a second time, `i` becomes 4, and the loop ends because 4 is greater than 3. The result looks like a normal load but contains duplicates. With the new check, 3 is less than 4, so the loop ends before the body's items are extracted and page 3 stays in the list once.

The endless case needs only a different numbering. Suppose the server counts from 0, has 3 pages, and answers anything past the end with its last page. Pages 0, 1 and 2 arrive, then `i` is 3 and `3 <= 3` still holds, so page 3 is requested and page 2 comes back. Today `i` is set to 3 again, and the same request repeats while the list grows each time. Under the new lines that reply is recognised as a page already passed, and the loop stops with three pages collected.

Stopping quietly on every repeated page would be wrong, though. If the server announces 5 pages but always reports page 1, the request for page 0 brings page 1 and the request for page 2 brings page 1 again. Ending normally there would pass off one page as the whole list, and code that stores the result could probably treat the missing records as deleted. That case has to fail.

To tell the two apart I count the collected pages in `pagesLoaded`. Comparing the page number with the total is not enough, because the last of 3 pages is number 2 on one server and number 3 on another. The count is 3 in both finished examples above, which meets the total of 3, while in the stuck example it is 1 against a total of 5. `checkAllPagesLoaded` throws only when the count is below the total. It throws a plain `Exception` from inside the `try`, so the existing `catch` hands it to `emitter.onError` unless the emitter is already disposed.

The total used in that comparison is the one from the latest reply, because `lastPage` is assigned before the check. That matters for the shrinking list, where the earlier total of 4 would turn a complete load into a failure. A reply that reports a page equal to or beyond `i` takes the same path as today, including page 1 in answer to page 0. In that path `i` grows by at least one on every pass.

One limit remains. When records are deleted during a load, the remaining ones can shift between pages, so an item can still be missed at a page boundary. Page numbers cannot reveal that, and I leave it alone. The subclasses for equipment, geofences and landmarks override only `makeRequest` and `extractItems` with their present signatures, so they need no change.

Tests should use a fake `makeRequest` that returns scripted headers. They should pin down the shrinking list without duplicates, the zero-based server that repeats its last page, and the stuck server that ends in an error after its second reply. A normal load in which page 0 is answered with page 1 should also be covered, so that the check is never tightened to require an exact match.

@@ -2,7 +2,8 @@
  * Loads every page of a paginated Retrofit endpoint into one list and emits it through an RxJava
  * Single. Subclasses supply makeRequest to build a call for a page and size, and extractItems to
  * pull items out of a body. The execute method drives both in a synchronous loop inside
- * Single.create.
+ * Single.create. A page that the server repeats is not collected again: it ends the load, with an
+ * error if pages are still missing.
  */
 package com.elvilio.mobile.module.data.repository.uploader
 
@@ -23,6 +24,9 @@
             // it.
             var lastPage = 1
             var i = 0
+            // Counts the pages collected so far. The page number alone does not tell how many there
+            // are, because a server may number its pages from 0 or from 1.
+            var pagesLoaded = 0
 
             while (i <= lastPage) {
                 if (emitter.isDisposed) {
@@ -46,6 +50,13 @@
                     lastPage = totalPagesHeader.toInt()
                     val currentPage = currentPageHeader.toInt()
 
+                    // A server may answer a request past its end with its last page, for example when
+                    // the list shrinks during the load. Such a page must not be collected again.
+                    if (currentPage < i) {
+                        checkAllPagesLoaded(pagesLoaded, lastPage, i, currentPage)
+                        break
+                    }
+
 
                     if (response.isSuccessful) {
                         response.body()?.let { body ->
@@ -53,8 +64,10 @@
                         }
                     }
                     // The next index follows the server's current-page header, not i. For example,
-                    // a reply reporting page 2 moves i to 3.
+                    // a reply reporting page 2 moves i to 3. The check above rules out a page before
+                    // i, so i grows on every pass.
                     i = currentPage + 1
+                    pagesLoaded++
                 } catch (e: Throwable) {
                     if (!emitter.isDisposed) {
                         emitter.onError(e)
@@ -70,6 +83,26 @@
     }
 
 
+    /**
+     * Decides how the load ends when the server answers [requestedPage] with the earlier page
+     * [currentPage]. If at least [totalPages] pages are collected, the list is complete and this
+     * returns normally. Otherwise the server is not handing out the remaining pages, and this
+     * throws so that a partial list is not taken for the whole one.
+     */
+    private fun checkAllPagesLoaded(
+        pagesLoaded: Int,
+        totalPages: Int,
+        requestedPage: Int,
+        currentPage: Int
+    ) {
+        if (pagesLoaded < totalPages) {
+            throw Exception(
+                "Incorrect server pagination. Requested page: $requestedPage, " +
+                    "Current page: $currentPage, Total pages: $totalPages, Loaded pages: $pagesLoaded"
+            )
+        }
+    }
+
     abstract fun makeRequest(page: Int, perPage: Int): Call<ResponseType>
 
     abstract fun extractItems(response: ResponseType): List<T>
